The bind screen treats any received verification code as good for whatever number is in the phone field when the user confirms. Someone can request a code for one number, change the field to another, type the code and bind the second number. A failed request for a new number also leaves the previous number's code in place. A code should only count for the exact number it was requested for. Changing the number or requesting a new code should throw away the old one, so the user has to get a code for the number they actually bind.

Today the fragment keeps a single piece of state for verification, `sentCode`. The success listener for the code request writes the response data straight into that field. `bindPhone` then runs its checks in order. The phone must match the mobile pattern, `sentCode` must not be null, and the trimmed text of `codeEdit` must equal `sentCode`. After that it sends the bind request with whatever `phoneEdit` holds at that moment. Nothing records which number the code was sent to, and nothing ever resets `sentCode` once it has a value.

That gap is the bug. The phone is read afresh in `sendVerificationCode` and again in `bindPhone`, and the two readings are never compared. Take an example. The user types 13800000000, taps send, and the response sets `sentCode` to, say, "4821". They then change the field to 13900000000, type 4821 and confirm. All three checks in `bindPhone` pass: 13900000000 matches the pattern, `sentCode` is not null, and the typed code equals `sentCode`. The bind request goes out for 13900000000, a number that never received anything. The verification step exists to show that the user controls the number being bound, and here it shows nothing about that number.

A second path leads to the same place without any editing after the fact. The user gets a code for 13800000000. Then they type 13900000000 and request again, and that request fails. The error listener probably does not touch `sentCode`, so the old "4821" is still there. Typing 4821 with 13900000000 in the field passes every check.

The fix needs two things. First, the fragment has to remember the number a code belongs to. Second, that pairing must be dropped whenever it can no longer be trusted. I add a private `codePhone` field. `sendVerificationCode` sets it to the validated phone when it issues the request. In the same place it sets `sentCode` back to null, because from that moment the only code worth checking against is the one this request will return. If the request fails, `sentCode` simply stays null, and `bindPhone` answers with its existing "请先获取验证码" message. That closes the second path.

For the first path, I watch `phoneEdit` with a `TextWatcher`, attached in the `@AfterViews` method once the views are bound. Whenever the trimmed text stops equalling `codePhone`, a small package-level method `onPhoneChanged` clears both `sentCode` and `codePhone`. I deliberately clear `codePhone` too, rather than only the code. Otherwise a response still in flight for the old number could land afterwards and pair itself with the edited number. With `codePhone` null, such a late code can never pass the new check in `bindPhone`.

That new check is the third piece, and it is also the one that makes the rule hold even if the watcher misses something. After the `sentCode == null` test and before the typed code is compared, `bindPhone` requires `phone.equals(codePhone)`. The local `phone` is never null, since it comes from `getText().toString().trim()`, so calling equals on it is safe when `codePhone` is null. On a mismatch it shows "手机号码已更改，请重新获取验证码" and returns without opening the progress dialog or sending anything. I put this check before the code comparison on purpose. If the number changed, the useful advice is to request a new code, not to say the typed code is wrong.

I considered relying on the comparison in `bindPhone` alone and skipping the watcher. That would work for correctness. But the user would keep a stale `sentCode` around and only learn at confirm time that it is useless. With the watcher, the state reflects reality as soon as the field changes, and the existing "please get a code first" message applies naturally. I also considered the reverse: only the watcher, with no check in `bindPhone`. The field assignment by the listener makes that fragile. The listener writes `sentCode` directly, so the fragment has no hook at the moment a code arrives, and only a check at submit time sees the final state reliably.

I keep `sentCode` as a protected field with the same name and type, because the success listener assigns to it. Converting it into a setter would mean touching that listener too, which is outside this file. `codePhone` is private and set only inside the fragment, in `sendVerificationCode` and in `onPhoneChanged`, so no other class depends on it.

One race remains that this file alone cannot close. Suppose a user requests a code for number A, then requests again for number B before A's response arrives, without editing in between. The second request sets `codePhone` to B, and A's late response then writes A's code into `sentCode`. Telling those responses apart would require the listener to carry the phone it was created for. That is a change to the listener classes, not to this fragment, so I leave it for a separate step. The fix here covers editing the number and failed or repeated requests, which are the ordinary ways the mismatch happens.

Some edge cases need checking. Restoring saved state may fire the watcher while `codePhone` is still null. The guard `codePhone != null` turns that into a no-op. Typing the same number back after an edit does not bring the old code back, because `codePhone` was cleared. The user must request again, which is the conservative choice for a verification flow. Editing while a request is still pending clears `codePhone`, so whatever code arrives later is refused at submit. The regular expression, the toast texts that already exist, the contact-phone handling and the bind request arguments all stay as they are.

Two comments become false and need updating. The one on `sentCode` only says that null blocks submission, and it now also needs to say when the field is reset. The ordering comment in `bindPhone` lists three checks, and there are now four. The Javadoc on the `@AfterViews` method also has to mention that it attaches the phone watcher.

Under the new code the first example goes like this. The code "4821" arrives for 13800000000, with `codePhone` set to 13800000000. The user edits to 13900000000, the watcher sees that the numbers differ, and it clears both fields. Confirming then shows "请先获取验证码" and sends nothing. In the failed-request example, requesting for 13900000000 resets `sentCode` to null and sets `codePhone` to 13900000000. The failure leaves them that way, so confirming again shows "请先获取验证码".

A test around `newInstance` should pin several things down. It should set `sentCode` and drive `sendVerificationCode` with a valid number, then change `phoneEdit` and assert that `sentCode` is null. It should assert that a bind attempt with a mismatched number never reaches the request queue. It should also assert that the unchanged happy path, one number with its own code, still reaches the bind request with the same arguments as today.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,9 +70,16 @@
     TextView tipsView;
 
     /**
-     * Holds the code the user must type; while it stays null, bindPhone refuses to submit.
+     * Holds the code the user must type; while it stays null, bindPhone refuses to submit. It is
+     * reset when a new code is requested and when the typed phone stops matching codePhone.
      */
     protected String sentCode;
+
+    /**
+     * The phone number the current code was requested for; bindPhone only accepts sentCode when
+     * the typed phone equals this number exactly.
+     */
+    private String codePhone;
 
     private ZalveDexRequestQueque requestQueue;
     private UserDao userDao;
@@ -128,7 +137,8 @@
 
     /**
      * Runs after the views are bound and needs a non-null argument bundle, which newInstance
-     * always sets.
+     * always sets. It also starts watching phoneEdit so that editing the number drops a code
+     * received for another number.
      */
     @AfterViews
     void readArguments() {
@@ -137,6 +147,33 @@
         openId = argsBundle.getString("_open_id");
         userName = argsBundle.getString("_user_name");
         userIcon = argsBundle.getString("_user_iocn");
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code only proves ownership of the number it was requested for, so once the typed number
+     * no longer equals codePhone both the code and its number are dropped. Typing the same number
+     * back does not restore them; a new code has to be requested.
+     */
+    void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            sentCode = null;
+            codePhone = null;
+        }
     }
 
     @Click
@@ -150,6 +187,10 @@
             showToast("请填入真实的手机号码！");
             return;
         }
+        // A new request replaces any earlier code: until its response arrives there is nothing to
+        // check against, so a failed request cannot leave a code for another number behind.
+        sentCode = null;
+        codePhone = phone;
         // Indeterminate, cancelable dialog kept in a field rather than a local, so it stays
         // reachable after this method returns.
         progressDialog = ProgressDialog.show(getActivity(), null, "获取验证码中。。。", true, true);
@@ -166,10 +207,16 @@
             return;
         }
 
-        // Checks run in order: first a valid phone, then a received code, then a typed code that
-        // equals it exactly after trimming.
+        // Checks run in order: first a valid phone, then a received code, then that the code was
+        // requested for this phone, then a typed code that equals it exactly after trimming.
         if (sentCode == null) {
             showToast("请先获取验证码");
+            return;
+        }
+
+        // The code belongs to codePhone; a number changed since the request needs its own code.
+        if (!phone.equals(codePhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
